Every status-bar notification the app posts gets a fresh id that is never handed back to the caller. Once a notification is shown, code that posted it has no way to refresh it with newer text or to withdraw it: a message that later becomes obsolete stays in the status bar until the user taps or swipes it away. Callers should be able to learn which notification they posted, replace its contents in place without sounding, vibrating or flashing again, and remove one notification or all of the app's notifications. Existing callers that just post and forget must keep working unchanged.

Today showNotification is a void method. It fetches the NotificationManager, builds an android.app.Notification from the entity's title and content, the "logo" drawable and the given PendingIntent, and finally calls manager.notify(this.notificationId++, notify). The counter guarantees that each call lands under a new id, but the id is consumed inside the method and then lost. The only thing that knows which id a notification carries is the counter's current value, which says nothing about which caller posted what.

That is the whole cause of the gap. NotificationManager identifies a notification purely by id (the tag-less notify and cancel calls), so without the id nobody can call cancel on it or post a replacement under the same number. The builder's setAutoCancel(true) removes a notification when it is tapped, but there is no path for the app itself to take one down or change it. NetworkService posts a notification when data arrives through Application.getInstance().showNotification(notification, pendingIntent); if it later wanted to replace "new data" with an updated summary, every call would stack up a new entry.

The smallest fix that respects the existing design is to make showNotification return the id it used. Changing the return type from void to int is source-compatible: the existing call in NetworkService is a bare statement, and Java lets a statement discard a returned value, so that line compiles and behaves exactly as before. The counter semantics stay as they are: the first call on an instance still posts under 0, the second under 1, and so on.

With the id in hand, callers need two more operations. One replaces the notification posted under an id with new contents; the other withdraws it. I also want a way to clear everything the app posted, since a caller that goes offline or logs out probably wants the status bar cleaned, and NotificationManager.cancelAll does exactly that for the calling package. These are instance methods on Application, like showNotification, reached through getInstance() the same way NetworkService reaches showNotification today.

To avoid duplicating the builder code, I move the existing body of showNotification into a private method that takes the id as a parameter and ends with manager.notify(id, notify). showNotification then takes the next counter value, hands it to that private method and returns it. The update method hands the caller's id to the same private method. Building, channel creation, the title/content rule, icon lookup, the PendingIntent and DEFAULT_ALL stay byte-for-byte the same for both paths, so an updated notification looks exactly like a freshly shown one.

One thing does differ for updates: re-posting under an existing id with DEFAULT_ALL would normally sound, vibrate and flash again, which is what a refresh should not do. Notification.Builder.setOnlyAlertOnce(true) tells the platform to alert only when the notification is not already showing. For a fresh id from the counter the notification is never already showing, so setting it unconditionally leaves showNotification's alerting untouched, while an update of a still-visible notification stays silent. If the user has already dismissed it, the update posts it again and it alerts like a new one, which seems the right outcome for content that was not seen. Setting the flag always is simpler than threading a boolean through the private method and gives the behaviour both entry points want.

I considered letting callers pick their own ids, with an overload of showNotification that takes an int. The existing code suggests that path since notify already accepts any int, but it would let a caller's chosen id collide with one the counter hands out later, silently replacing somebody else's notification, which is exactly what the counter exists to prevent. Restricting updates to ids the counter already issued keeps the counter the single source of ids.

That restriction is worth enforcing. The update method rejects an id below 0 or at or above the current notificationId with an IllegalArgumentException naming the id, because such an id was never issued by this instance and using it would claim a slot the counter is about to hand out. Cancel does not need the check: cancelling an id that was never posted, or one already dismissed, is a harmless no-op in NotificationManager, and rejecting it would only force callers to track dismissal state they cannot observe.

Concrete example under the present lines: two calls to showNotification post under 0 and 1 and the caller receives nothing, so the notification under 0 can only go away by user action. Under the new lines the same two calls return 0 and 1; updateNotification(0, entity, intent) rebuilds and re-posts under 0, replacing the first entry in place without a fresh alert while it is still showing; cancelNotification(1) removes the second; and updateNotification(5, ...) while the counter stands at 2 throws IllegalArgumentException, leaving the status bar unchanged.

Edge cases: the counter restarts at 0 with each new Application instance, as the field's comment already says, so an id saved across a process restart is meaningless and may even refer to a newer notification. I document that ids are only valid for the current instance. The counter is not synchronised; showNotification is probably called from NetworkService's callbacks, and I leave concurrency as it is since the existing increment has the same property. Overflow after two billion notifications is not a practical concern.

Channel creation stays inside the private method, so an update on Android 8 and later re-creates the "notification" channel with the same id and name, which the platform treats as a no-op. The new cancel methods do not need the channel at all.

Comments need adjusting where they would become false. The file-level comment says showNotification gives each notification its own id from a per-instance counter; it now also returns that id, and ids can be reused for updates or cancelled. The field comment says none replaces an earlier one, which is no longer strictly true once updates exist, so it should say that only showNotification draws new ids and that updates deliberately reuse them. The "id需要在应用内唯一" comment on notify stays accurate.

A test should pin down that consecutive showNotification calls return 0, 1, 2 on a fresh instance; that updateNotification with an issued id calls notify with that same id and does not advance the counter; that updateNotification with a negative id or one equal to the counter throws IllegalArgumentException without posting; that cancelNotification and cancelAllNotifications forward to cancel and cancelAll; and that built notifications carry FLAG_ONLY_ALERT_ONCE alongside the auto-cancel flag.

Nothing else in the file changes: the static helpers, toast posting and onCreate's startService are untouched, and NetworkService's existing call keeps posting under a new id with the same appearance and alert behaviour it has now.

@@ -4,7 +4,8 @@
  * directories, a device id persisted in SharedPreferences, network, foreground and activity
  * lookups, and toasts posted to the main looper. Before onCreate runs, getInstance returns null
  * and every helper that uses it throws NullPointerException. showNotification builds a status-bar
- * notification and gives each one its own id from a per-instance counter.
+ * notification, gives each one its own id from a per-instance counter and returns that id, which
+ * updateNotification can reuse to replace the notification and cancelNotification to withdraw it.
  */
 package com.calrefen.android;
 
@@ -186,15 +187,63 @@
     }
 
     /**
-     * Incremented per notification so each gets a distinct id and none replaces an earlier one; it
-     * restarts at 0 with each new instance.
+     * Incremented per shown notification so each gets a distinct id and none replaces an earlier
+     * one; only updateNotification reuses an id, and only one already handed out. It restarts at 0
+     * with each new instance, so ids are meaningful only for the current instance.
      */
     int notificationId = 0;
 
     /**
      * 显示通知
-     */
-    public void showNotification(final com.calrefen.entities.Notification notification, PendingIntent pendingIntent) {
+     *
+     * @return the id the notification was posted under; pass it to updateNotification to replace
+     * the notification or to cancelNotification to withdraw it
+     */
+    public int showNotification(final com.calrefen.entities.Notification notification, PendingIntent pendingIntent) {
+        int id = this.notificationId++;
+        postNotification(id, notification, pendingIntent);
+        return id;
+    }
+
+    /**
+     * 更新通知
+     *
+     * Replaces the notification posted under an id returned by showNotification. While it is still
+     * showing the update does not sound, vibrate or flash again; if it was dismissed it is posted
+     * again and alerts like a new one.
+     *
+     * @throws IllegalArgumentException if the id was not issued by showNotification on this instance
+     */
+    public void updateNotification(final int id, final com.calrefen.entities.Notification notification, PendingIntent pendingIntent) {
+        if (id < 0 || id >= this.notificationId) {
+            throw new IllegalArgumentException("notification id " + id + " was not issued");
+        }
+        postNotification(id, notification, pendingIntent);
+    }
+
+    /**
+     * 取消通知
+     *
+     * Withdraws the notification posted under the id; an id that is not showing is ignored.
+     */
+    public void cancelNotification(final int id) {
+        NotificationManager manager = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * 取消全部通知
+     */
+    public void cancelAllNotifications() {
+        NotificationManager manager = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    /**
+     * Builds the notification and posts it under the given id, replacing any notification already
+     * posted under that id.
+     */
+    private void postNotification(final int id, final com.calrefen.entities.Notification notification, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification.Builder mBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,10 +276,12 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         mBuilder.setDefaults(android.app.Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);//点击后让通知将消失
+        // A fresh id is never already showing, so this only silences updates of a visible notification.
+        mBuilder.setOnlyAlertOnce(true);
         android.app.Notification notify = mBuilder.build();
 
         //发送通知，id需要在应用内唯一
-        manager.notify(this.notificationId++, notify);
+        manager.notify(id, notify);
     }
 
 
